When a screen assigns a different homeViewModel, layout manager or click listener after the binding's first pass, the binding does not notice. hasPendingBindings still answers false, so forcing pending bindings does nothing, and a later pass triggered by one LiveData refreshes only that value, leaving the home screen showing two view models at once. The next pass, or a forced one, should move everything that depends on the replaced field over to the new value, and status text from a replaced view model must not linger. Assigning a field need not schedule a pass by itself.

The binding decides what to rebind from a bitmask. The comment on dirtyFlags says that 0x4000 and 0x8000 gate the layout manager and the click listener, and that 0x10000 is in every mask that reads homeViewModel. The comment on setVariable says that the app binds no variables by id and that screens assign the fields. These two facts do not fit together: a plain field write in Java runs no code, so assigning homeViewModel cannot raise 0x10000, and the same holds for the other two fields and their bits.

On a fresh binding this does not show. The first pass runs as a full rebind under 0x20000, which is also in the masks, so whatever the screen has assigned by then is bound. The trouble starts with an assignment after that pass. hasPendingBindings looks only at dirtyFlags, finds 0 and returns false, and the data binding library's executePendingBindings takes that as nothing to do.

The worse case is a pass that runs for another reason. Suppose the screen swaps homeViewModel and then the step count LiveData of the old view model, slot 0, reports a change. The mask is 0x1. executeBindings reads the new view model from the field, but 0x31080 & 0x1 is 0, so the list is left alone, and 0x30004 & 0x1 is 0, so the status text is left alone too. The step count alone follows the new view model, while the rest still shows and observes the old one.

With the field compared against the value last bound, the same input gives a different mask. The view model differs, so 0x10000 joins 0x1 and the pass runs with 0x10001. Now 0x31080 & 0x10001 is 0x10000 and 0x30004 & 0x10001 is 0x10000, so both the list and the status text are read from the new view model. The layout manager mask, 0x24000, still gives 0, which is right because that field has not changed.

A second example is the layout manager on its own. Assigning it after the first pass, with nothing else dirty, leaves the mask at 0 today, and hasPendingBindings returns false. Under the new lines the comparison yields 0x4000, hasPendingBindings returns true, and a forced pass finds 0x24000 & 0x4000 nonzero and applies it. The list mask gives 0 for 0x4000, so the items are not set again for a change that does not concern them.

The obvious alternative is a setter per field, in the manner of setListAdapter, which stores the value, raises a bit and requests a rebind. I decide against it because screens write the fields directly, so a setter would help only once every such screen is changed to call it, and a forgotten one would fail silently as now. Comparing inside the binding works for the assignments as they are written. Calling invalidateAll after each assignment would also work, but it puts the burden on each screen and rebinds every view even for a new click listener.

The price of comparing is that an assignment alone still starts nothing. The binding learns of it when a pass runs or when someone asks whether bindings are pending. I accept that limit: it removes the half-swapped screen and makes a forced pass effective, which is what the wanted behaviour asks for.

The comparison is by identity, since the question is whether the reference was replaced, not whether two objects are equal. It belongs in one small method used by both hasPendingBindings and executeBindings, so the two cannot disagree about what counts as a change. The method takes the three values as parameters because executeBindings works on locals it has already read; the mask must describe that same snapshot and not a field that is read a second time.

Order matters within the pass. The extra bits have to be added to the local mask before listItemsFlags and the other masks are derived from it, and the remembered values have to be the snapshot locals. If a field is assigned again while a pass is running, the remembered value then differs from the field and the binding correctly reports itself pending once more. On the first pass the remembered values are null, so the comparison may add bits to 0x20000, but the masks concerned already contain 0x20000 and no additional write results.

The status text needs separate care. Its block ignores a null SpannableString and keeps the text that is there. That is reasonable while one view model is bound, but after a swap the text left in place belongs to the previous one. Reaching that block under 0x10000 would therefore still leave a stale line whenever the new view model has no status yet. I let the null through only when an earlier, non-null view model has been replaced, which empties the view.

I restrict it that way so the very first binding behaves as before. Going from no view model to the first one is not a replacement, so a null status then leaves whatever text the layout starts with. Later null values from the same view model also keep the previous text as they do now. Assigning null over a bound view model does count as a replacement: the next pass reads every value as absent and clears the status. Whether any screen sets the field to null on teardown still has to be checked, but a pass at that point would only blank views that are probably going away.

Remembering the last bound view model means the binding can hold on to a replaced one until the next pass. I do not see that as a new leak, since the LiveData registrations of the old view model also last until a pass replaces them. The constructor and the view fields keep their shape, so the mapper that creates this binding and the tests that touch recyclerView and actionButton through it are unaffected.

Some comments become wrong and have to move with the code. The one in setListAdapter promises that only setItems reruns, which now holds only when no assigned field has changed as well, and the example beside listItemsFlags makes a similar promise. The class comment, the one on dirtyFlags and the one on setVariable should say how the assigned fields are noticed, because that is the first question anyone reading the masks will have.

A test should bind one view model, run the pending pass, assign a second with different values and force pending bindings, then check that the step count, the list and the status text all come from the second. A companion case gives the second view model a null status and expects an empty view, and another lets a LiveData of the first fire after the swap. For the layout manager and click listener it is enough to assign each after the first pass, expect hasPendingBindings to be true, force a pass, and expect it to be false with the new object in use.

@@ -2,10 +2,12 @@
  * Binds the home screen: the constructor finds 29 views, stores them in inherited and own fields
  * and schedules a full pass. A long bitmask records what changed: each of eleven homeViewModel
  * LiveData sets its own bit through onFieldChange, setListAdapter sets another, and invalidateAll
- * sets one bit that every mask includes. executeBindings takes and clears the mask under the lock
- * and reads only the LiveData whose bits are set. It then writes text, progress, visibility, click
- * listeners and list items. onClick, the FarmClickHandler entry, navigates mainViewModel to
- * NavTarget.NAV_POINT when it is set.
+ * sets one bit that every mask includes. homeViewModel, the layout manager and the click listener
+ * are assigned as plain fields, which sets no bit, so they are compared with the values last bound.
+ * executeBindings takes and clears the mask under the lock, adds the bits of the fields that
+ * differ and reads only the LiveData whose bits are set. It then writes text, progress,
+ * visibility, click listeners and list items. onClick, the FarmClickHandler entry, navigates
+ * mainViewModel to NavTarget.NAV_POINT when it is set.
  */
 package app.databinding;
 
@@ -69,9 +71,26 @@
      * Bits 0x1 to 0x400 mirror LiveData slots 0 to 10 (bit = 1 << slot), 0x1000 is the list
      * adapter, and 0x4000 and 0x8000 gate the layout manager and click listener. 0x10000 appears
      * in every mask that reads homeViewModel, and 0x20000 means rebind everything. The initial -1
-     * is replaced by invalidateAll in the constructor.
+     * is replaced by invalidateAll in the constructor. 0x4000, 0x8000 and 0x10000 belong to
+     * fields that screens assign directly, so changedFieldFlags supplies them for each pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model read by the last pass, or null before the first one. While it differs from
+     * homeViewModel, the views still show the old view model and observe its LiveData.
+     */
+    private HomeViewModel boundViewModel;
+
+    /**
+     * The layout manager the last pass applied to recyclerView.
+     */
+    private RecyclerView.LayoutManager boundLayoutManager;
+
+    /**
+     * The click listener the last pass put behind clickHandler.
+     */
+    private View.OnClickListener boundClickListener;
 
     public final AppCompatButton actionButton;
 
@@ -155,7 +174,27 @@
                 return true;
             }
         }
-        return false;
+        // A field assigned since the last pass is pending work too, although it set no bit.
+        return changedFieldFlags(this.homeViewModel, this.adapter, this.clickListener) != 0;
+    }
+
+    /**
+     * Returns the bits of those given values that are not the ones last bound, or 0 when all
+     * three are. The values are passed in so that executeBindings can test its own snapshot.
+     * They are compared by identity: only a replaced object needs binding again.
+     */
+    private long changedFieldFlags(HomeViewModel homeViewModel, RecyclerView.LayoutManager adapter, View.OnClickListener clickListener) {
+        long changedFlags = 0;
+        if (adapter != this.boundLayoutManager) {
+            changedFlags |= 0x4000L;
+        }
+        if (clickListener != this.boundClickListener) {
+            changedFlags |= 0x8000L;
+        }
+        if (homeViewModel != this.boundViewModel) {
+            changedFlags |= 0x10000L;
+        }
+        return changedFlags;
     }
 
     @Override
@@ -165,7 +204,8 @@
         this.listAdapter = listItem;
         synchronized(this) {
             // 0x1000 is only in listItemsFlags (0x31080) and the outer 0x317ff gate, so only
-            // setItems reruns and the text views keep their values.
+            // setItems reruns and the text views keep their values, unless an assigned field
+            // such as homeViewModel has changed as well.
             dirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(30);
@@ -342,8 +382,18 @@
         androidx.recyclerview.widget.RecyclerView.LayoutManager adapter = this.adapter;
         android.view.View.OnClickListener clickListener = this.clickListener;
         com.callenia.run2gather.ui.main.home.HomeViewModel homeViewModel = this.homeViewModel;
+        // Added before any mask is tested, so this one pass moves every view that depends on a
+        // replaced field over to the new value.
+        dirtyFlags |= changedFieldFlags(homeViewModel, adapter, clickListener);
+        // False on the first binding, when there is no earlier view model to clean up after.
+        boolean viewModelReplaced = this.boundViewModel != null && homeViewModel != this.boundViewModel;
+        // The snapshot is remembered, not the fields: one assigned during this pass stays pending.
+        this.boundViewModel = homeViewModel;
+        this.boundLayoutManager = adapter;
+        this.boundClickListener = clickListener;
         // 0x31080 joins slot 7 (0x80), the list adapter (0x1000), 0x10000 and full rebind; e.g.
-        // after setListAdapter only 0x1000 is set, 0x31080 & 0x1000 is nonzero and setItems runs.
+        // after setListAdapter alone the mask is 0x1000, 0x31080 & 0x1000 is nonzero and setItems
+        // runs.
         long listItemsFlags = 0x31080L & dirtyFlags;
         // Bit 0x4000 or a full rebind re-applies the layout manager held in adapter.
         long adapterFlags = 0x24000L & dirtyFlags;
@@ -525,8 +575,9 @@
         if ((dirtyFlags & 0x30004L) != 0) {
             TextView subtitleText = this.subtitleText;
             Intrinsics.checkNotNullParameter(subtitleText, "view");
-            // A null SpannableString leaves the previous text in place instead of clearing it.
-            if (viewModelStatusTextGet != null) {
+            // A null SpannableString leaves the previous text in place instead of clearing it,
+            // except when that text came from a view model that has just been replaced.
+            if (viewModelStatusTextGet != null || viewModelReplaced) {
                 subtitleText.setText(viewModelStatusTextGet);
             }
         }
@@ -567,7 +618,8 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields, and changedFieldFlags
+        // finds the new values when the next pass runs or is asked for.
         return false;
     }
 }
